The login screen reads and writes its settings through string resources, but it fetches them in two different ways. Most lookups spell out `getResources().getString(...)`, while the autostart key and the port error text use the shorter `getString(...)` that the activity already provides. Loading and saving the form is mostly these long lookup lines, which hides which preference key goes with which field. All resource string lookups in this activity should use the one short form. Keys, defaults, the preferences file and the stored values must stay exactly as they are today.

The activity does two symmetric jobs with preferences. `loadSavedValues` opens a private preferences file whose name comes from `R.string.dordero_spedycja_prefs` and reads each field under a key taken from a `prefs_*` string resource. Where a key other than username or password is missing it falls back to a `default_*` resource. The login branch of `onClick` opens the same file, puts every field back under the same keys, and commits. Nearly every one of those key and default lookups is written as `getResources().getString(R.string.x)`, and several lines resolve two resources this way: the key and the default.

Two lookups don't follow that pattern. The autostart key is read and written with `getString(R.string.prefs_autostart)`, and the port error message uses `getString(R.string.server_port_label)`. So the class already relies on the short form that an Activity inherits from Context, and mixes it with the long form. The autostart read line even uses both at once, `getString` for the key and `getResources().getString` for its default. Nothing is gained by that. The long form is simply the older, more verbose way to say the same thing.

This matters most in these two methods, because their whole body is a list of key/value pairs. When each line carries the `getResources().getString(` prefix twice, the part a reader needs (which `prefs_*` key pairs with which `default_*` resource and which input) gets lost in the middle of very long lines. That makes it hard to check that the loading side and the saving side agree. Agreement is the property that matters here, since a key that is spelled one way on read and another way on write would silently drop a setting.

The fix is to use the short form everywhere in these methods. `getString(int)` on a Context is defined as returning `getResources().getString(int)`, so the resolved text for each id is identical. The same key strings reach `SharedPreferences`, the same defaults are used, and the same file name is opened. I am not changing which resources are used or in what order. I'm only shortening how they are resolved.

I considered an alternative that the code seems to suggest: pulling the keys into a small helper, or holding one `Resources` reference in a local and calling `res.getString(...)` on it. The local still leaves a second spelling beside the `getString` calls the file already has, so the inconsistency stays. A helper would add a new name to learn for something the platform already provides under a well-known name. The inherited `getString` needs no new code and is already used in this class, so it is the least surprising choice.

There are four places to change, two in each method. In `loadSavedValues` the first covers the preferences file name, the username and password reads, and the five string reads that fall back to defaults: server address, service name, operator JID, protocol JID and upload URL. The second covers the default port string, the port key passed to `getInt`, and the autostart default. In `onClick` the first covers opening the file and the four `putString` calls for username, password, server address and service name. The second covers the `putInt` for the port and the three `putString` calls for operator JID, protocol JID and upload URL. The comments inside these regions stay unchanged and stay correct. Both methods still take the file name from the same resource, defaults are still used only for keys that were never saved, and `commit` still writes synchronously before the service is started.

The lines after the port parse are important. The `try` block parses the port and, on `NumberFormatException`, marks the field and breaks out of the switch before any further put or the commit. I leave that block untouched and change only the lookup style in the puts around it. The early exit therefore still leaves the stored values as they were, because the editor is never committed on that path.

Here is an example with concrete values. Suppose `R.string.default_server_port` is "1234" and nothing has been saved yet. Today, `getResources().getString(R.string.default_server_port)` yields "1234", `Integer.parseInt` gives 1234, and `prefs.getInt` with the key from `getResources().getString(R.string.prefs_server_port)` returns that default, so the field shows 1234. After the change, `getString(R.string.default_server_port)` yields the same "1234" and the same key string is passed to `getInt`, so the field again shows 1234. If the default resource is empty, both versions compute -1 and leave the port field blank.

A second example covers saving. The user types "8080" into the port field and presses login. Today the editor stores 8080 under the key text of `R.string.prefs_server_port`, commits, and starts the service through `ConnectionServiceManager`. After the change the key text is resolved through `getString`, so it is the same string and the same int 8080 is stored. The next `loadSavedValues` reads it back unchanged. For "80a" the parse throws in both versions, the field gets the label text as its error, and nothing is committed.

Some edge cases need checking. The autostart default goes through `Boolean.parseBoolean` on the resolved text, and only "true" in any letter case yields true; since the resolved text is identical, that outcome doesn't change. Username and password still default to the empty literal, and those defaults are not resources, so they are left exactly as they are. The binding logic, `onBoundXmppConnectionService`, the visibility toggle and the back-button behaviour don't touch resources in this way and need nothing.

No other file should be affected. `MainActivity` only builds an Intent for this class, and the instrumentation test launches it by class, so no public name or signature changes. The rest of the program probably reads the same preferences when the connection service starts. It still finds the same keys and types, because the stored format is untouched: strings stay strings, the port stays an int written with `putInt`, and autostart stays a boolean.

A useful test is a round trip. Fill every field, including a numeric port and a checked autostart box, press login, recreate the activity, and assert that each input shows the saved value and that the port is read back as an int. A second test should enter a non-numeric port and assert that the field carries an error and that previously stored values are unchanged. A third, on a fresh preferences file, should assert that every field other than username and password shows its `default_*` resource and that an empty port default leaves the port input blank.

@@ -111,27 +111,27 @@
 
         // The file name comes from a string resource, and onClick uses the same resource, so
         // reading and writing always hit the same file.
-        SharedPreferences prefs = getSharedPreferences(getResources().getString(R.string.dordero_spedycja_prefs), MODE_PRIVATE);
-        String username = prefs.getString(getResources().getString(R.string.prefs_username), "");
-        String password = prefs.getString(getResources().getString(R.string.prefs_password), "");
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.dordero_spedycja_prefs), MODE_PRIVATE);
+        String username = prefs.getString(getString(R.string.prefs_username), "");
+        String password = prefs.getString(getString(R.string.prefs_password), "");
         // For each key that has never been saved, the value from the matching default_* resource
         // is used instead.
-        String serverAddress = prefs.getString(getResources().getString(R.string.prefs_server_address), getResources().getString(R.string.default_server_address));
-        String serviceName = prefs.getString(getResources().getString(R.string.prefs_service_name), getResources().getString(R.string.default_service_name));
-        String operatorJid = prefs.getString(getResources().getString(R.string.prefs_operator_jid), getResources().getString(R.string.default_operator_jid));
-        String protocolJid = prefs.getString(getResources().getString(R.string.prefs_protocol_jid), getResources().getString(R.string.default_protocol_jid));
-        String uploadUrl = prefs.getString(getResources().getString(R.string.prefs_upload_url), getResources().getString(R.string.default_upload_url));
-
-        String defaultServerPortString = getResources().getString(R.string.default_server_port);
+        String serverAddress = prefs.getString(getString(R.string.prefs_server_address), getString(R.string.default_server_address));
+        String serviceName = prefs.getString(getString(R.string.prefs_service_name), getString(R.string.default_service_name));
+        String operatorJid = prefs.getString(getString(R.string.prefs_operator_jid), getString(R.string.default_operator_jid));
+        String protocolJid = prefs.getString(getString(R.string.prefs_protocol_jid), getString(R.string.default_protocol_jid));
+        String uploadUrl = prefs.getString(getString(R.string.prefs_upload_url), getString(R.string.default_upload_url));
+
+        String defaultServerPortString = getString(R.string.default_server_port);
         // -1 is the "no port" marker. For example, a default resource of "1234" gives 1234, while
         // an empty resource gives -1.
         int defaultServerPort = StringUtils.isEmpty(defaultServerPortString) ? -1 : Integer.parseInt(defaultServerPortString);
         // Read with getInt because onClick stores the port with putInt, so the stored type
         // matches.
-        int serverPort = prefs.getInt(getResources().getString(R.string.prefs_server_port), defaultServerPort);
+        int serverPort = prefs.getInt(getString(R.string.prefs_server_port), defaultServerPort);
         // Boolean.parseBoolean yields true only for "true" in any letter case; any other resource
         // text means the checkbox defaults to unchecked.
-        boolean autostart = prefs.getBoolean(getString(R.string.prefs_autostart), Boolean.parseBoolean(getResources().getString(R.string.default_autostart)));
+        boolean autostart = prefs.getBoolean(getString(R.string.prefs_autostart), Boolean.parseBoolean(getString(R.string.default_autostart)));
 
         loginInput.setText(username);
         passwordInput.setText(password);
@@ -181,15 +181,15 @@
             EditText uploadUrlInput = (EditText) findViewById(R.id.upload_url);
             CheckBox autostartCheckBox = (CheckBox) findViewById(R.id.autostart_checkBox);
 
-            SharedPreferences prefs = getSharedPreferences(getResources().getString(R.string.dordero_spedycja_prefs), MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(getString(R.string.dordero_spedycja_prefs), MODE_PRIVATE);
             // Changes collect in the editor and nothing is written until commit, so the early
             // break on a bad port leaves the stored values untouched.
             SharedPreferences.Editor prefsEditor = prefs.edit();
 
-            prefsEditor.putString(getResources().getString(R.string.prefs_username), loginInput.getText().toString());
-            prefsEditor.putString(getResources().getString(R.string.prefs_password), passwordInput.getText().toString());
-            prefsEditor.putString(getResources().getString(R.string.prefs_server_address), serverAddressInput.getText().toString());
-            prefsEditor.putString(getResources().getString(R.string.prefs_service_name), serviceNameInput.getText().toString());
+            prefsEditor.putString(getString(R.string.prefs_username), loginInput.getText().toString());
+            prefsEditor.putString(getString(R.string.prefs_password), passwordInput.getText().toString());
+            prefsEditor.putString(getString(R.string.prefs_server_address), serverAddressInput.getText().toString());
+            prefsEditor.putString(getString(R.string.prefs_service_name), serviceNameInput.getText().toString());
             // An empty field is stored as -1. A port that parseInt rejects is marked on its field,
             // and nothing is saved or started.
             int serverPort;
@@ -202,10 +202,10 @@
                 serverPortInput.setError(getString(R.string.server_port_label));
                 break;
             }
-            prefsEditor.putInt(getResources().getString(R.string.prefs_server_port), serverPort);
-            prefsEditor.putString(getResources().getString(R.string.prefs_operator_jid), operatorJidInput.getText().toString());
-            prefsEditor.putString(getResources().getString(R.string.prefs_protocol_jid), protocolJidInput.getText().toString());
-            prefsEditor.putString(getResources().getString(R.string.prefs_upload_url), uploadUrlInput.getText().toString());
+            prefsEditor.putInt(getString(R.string.prefs_server_port), serverPort);
+            prefsEditor.putString(getString(R.string.prefs_operator_jid), operatorJidInput.getText().toString());
+            prefsEditor.putString(getString(R.string.prefs_protocol_jid), protocolJidInput.getText().toString());
+            prefsEditor.putString(getString(R.string.prefs_upload_url), uploadUrlInput.getText().toString());
             prefsEditor.putBoolean(getString(R.string.prefs_autostart), autostartCheckBox.isChecked());
             // commit writes synchronously, so the new values are already stored when startService
             // runs.
